The developer-mode easter egg on the About screen ignores whether developer mode is already on. Someone who enabled it on an earlier visit and taps the version entry five times again is told "You are now a developer!", and the flag is written again even though nothing changes. The fifth tap should only announce and enable developer mode when it is actually off. When it is already on, the fifth tap should give the existing "already a developer" reply. All other tap behaviour should stay as it is now.

Branch 0 of `invoke` handles the developer-mode taps. It pulls the `SharedPreferences` from `primary`, the `Context` from `secondary` and the tap counter from `tertiary`. It increments the counter and then looks only at the new count. When the count equals 5 it writes `is_developer_mode` as true, applies the change and shows "You are now a developer!". When the count is above 5 and a multiple of 3, it shows "No need, you are already a developer.". The preferences object is only ever written here, never read.

That is the weakness. The counter is a state object held by the UI, so it very probably starts from zero again each time the About screen is built. The developer flag, by contrast, lives in shared preferences and survives across visits and restarts. So the count alone cannot tell a first-time user from someone who became a developer last week. Both reach tap 5, both get "You are now a developer!", and both trigger an editor, a put and an apply. The message is wrong for the second user, and the write is pointless.

The fix needs to consult the stored flag at the moment the decision matters, which is the fifth tap. I will read `preferences.getBoolean("is_developer_mode", false)` there. If it is already true, the branch shows the existing "No need, you are already a developer." toast and skips the editor entirely. If it is false or missing, the branch does exactly what it does now: write true, apply and announce.

The default of false for a missing key matters. A fresh install has no entry at all, and it must be treated as "not a developer" so that the first person to tap five times still gets the upgrade. Reading the key this way matches how the value is written here, as a boolean under the same key. I keep the key string exactly as it is, because other screens probably read the same preference to decide whether to show developer options.

I considered reading the flag on every tap instead, or seeding the counter from the preference. The first would mean a disk-backed lookup on each tap for no gain, since taps 1 to 4 do nothing either way. Seeding the counter would change the meaning of the count and the multiples-of-3 rhythm that follows. Checking only at tap 5 is the smallest change that makes the message truthful. It leaves the later taps alone: 6, 9, 12 and so on still show the "already a developer" reply, and 7, 8, 10, 11 still do nothing. That holds whether the user just became a developer or already was one.

Two examples. Take a user whose preferences already hold `is_developer_mode` = true and who taps five times. Today taps 1 to 4 do nothing, and tap 5 puts true again and shows "You are now a developer!". With the new lines, taps 1 to 4 still do nothing, and tap 5 shows "No need, you are already a developer." with no editor created. Now take a fresh user with no entry. Tap 5 behaves identically before and after: the flag becomes true and "You are now a developer!" appears. In both cases, tap 6 shows the "No need" toast and tap 7 shows nothing.

Some things stay as they are. The counter is still incremented before any check. The `stability` local from `AboutActivity.DEFAULT_ID` is untouched. The branch still returns `Unit.INSTANCE`. The write path still uses `apply` rather than `commit`, so the tap handler does not block, and I keep the comment that explains this next to it. No other branch is involved; kinds 1 to 7 read the same slots but cast them to different types and use different keys.

The inline comment above the increment currently says that tap 5 turns developer mode on, which will no longer be unconditionally true. I will reword it to say that tap 5 only does so when the stored flag shows developer mode is off, and otherwise just replies. I will also add a short note explaining why the stored flag is consulted: the tap count cannot know about earlier visits. The class header only says that the branches count developer-mode taps, which remains accurate.

A test for this branch should build the action with a fake preferences object and a counter, invoke it five times, and check the outcome in two setups. With the flag already true, no editor should be requested and the toast text should be the "already a developer" one. With no flag, the editor should receive `putBoolean("is_developer_mode", true)` followed by `apply`, and the toast should announce the new status. A further case should pin that taps 6 and 9 still show the "No need" message in both setups and that tap 7 shows nothing, so the existing rhythm is provably unchanged.

@@ -51,17 +51,24 @@
                 final IntState tapCount = (IntState) this.tertiary;
                 int stability = AboutActivity.DEFAULT_ID;
                 final SnapshotIntState counter = (SnapshotIntState) tapCount;
-                // The counter is incremented before the checks. Taps 1 to 4 do nothing, tap 5
-                // turns developer mode on, and later taps show a message only on multiples of 3
-                // (6, 9, 12), not on 7 or 8.
+                // The counter is incremented before the checks. Taps 1 to 4 do nothing. Tap 5
+                // turns developer mode on only when the stored flag shows it is off; otherwise it
+                // just replies that the user already is a developer. Later taps show that reply
+                // only on multiples of 3 (6, 9, 12), not on 7 or 8.
                 counter.setInt(counter.getInt() + 1);
                 if (counter.getInt() == 5) {
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("is_developer_mode", true);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the tap handler does not block.
-                    editor.apply();
-                    Toast.makeText(context, "You are now a developer!", Toast.LENGTH_SHORT).show();
+                    // The tap count cannot know whether developer mode was enabled on an earlier
+                    // visit, so the stored flag decides between enabling and replying.
+                    if (preferences.getBoolean("is_developer_mode", false)) {
+                        Toast.makeText(context, "No need, you are already a developer.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        final SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean("is_developer_mode", true);
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background, so the tap handler does not block.
+                        editor.apply();
+                        Toast.makeText(context, "You are now a developer!", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (counter.getInt() > 5 && counter.getInt() % 3 == 0) {
                     Toast.makeText(context, "No need, you are already a developer.", Toast.LENGTH_SHORT).show();
                 }
